Rows in the upcoming-test list show junk whenever an entry arrives incomplete. A missing level appears as "[null]", a blank one as "[]", and a missing test count as "+null" or a bare "+". A null entry in the list crashes the whole list as soon as its row is drawn.

Rows should cope with such entries. A missing or blank level or count should simply not be shown, and padded values should be shown trimmed. A null entry should produce an empty row instead of a crash. A recycled row must never keep text or hidden state from the entry it showed before.

Today getView builds each row's texts by plain concatenation. The level goes out as "[" + upcomingTestModel.level + "]" and the count as "+" + String.valueOf(upcomingTestModel.total_test). Neither path looks at what the model actually holds. The same four setText calls are written twice, once under the fresh-inflation branch and once under the recycled branch. That keeps the two in step today, but any handling of bad values would have to be written twice too.

The first problem is a missing level. Java string concatenation turns null into the four letters "null", so an entry with no level renders as "[null]". An empty level renders as "[]". A level with surrounding spaces, such as " Easy ", renders as "[ Easy ]".

The count goes through String.valueOf, and whatever type total_test has, a missing value ends up as "null" in the text, giving "+null". A blank value gives a lone "+". None of these are useful to someone scanning the list of upcoming tests. They look like a broken screen rather than an absent detail.

The second problem is harsher. getItem returns whatever the backing ArrayList holds at that position. The list accepts nulls, and the method is already annotated @Nullable. getView then dereferences upcomingTestModel.subject_name without a check, so a single null entry throws a NullPointerException during layout and takes the list, and probably the fragment, down with it. HomeFragment fills the list it passes in, and I still have to check whether its parsing can ever leave a null slot. Either way, the adapter should not depend on that.

I want one private binding method that both branches call. It writes the subject name, the test name, the level and the count for a given holder and model. Two small helpers sit beside it. The first normalises a value: it returns null for null, empty, whitespace-only or the literal "null", and otherwise returns the trimmed text. The second sets a TextView's text and makes it visible, or clears it and sets it to View.GONE when there is nothing to show.

The level and the count each go through String.valueOf before normalising. That keeps the code independent of the exact field types, just as the current concatenation is, and it folds the null case into the "null" check. A genuine level whose text is literally "null" would also be hidden. I accept that, because a difficulty level with that name would be meaningless on screen anyway.

I considered two smaller alternatives. Adding null checks inline in both branches would double every condition and invite the two branches to drift apart. Writing an empty string instead of hiding the view would avoid the stray brackets, but the empty TextView would still take its padding and margins in the row, leaving a visible gap next to the test name.

Hiding with GONE raises the one real pitfall of recycling. A row whose level view was hidden for one entry can be handed back as convertView for an entry that does have a level. If the binding only hid and never un-hid, the level would silently disappear from later rows. That is why the visibility helper always sets the visibility explicitly in both directions, and why the binding method always touches every one of the views it owns. The comment on the recycled branch currently says only the texts are rebound. It has to mention the visibility as well, and the class header comment must describe the new behaviour instead of claiming both paths write the same four texts unconditionally.

For a null model, the binding sets the subject and test names to an empty string and hides the level and count. The result is a blank row in its place rather than a crash. I leave getItem and getCount alone. They behave like ArrayAdapter's own methods, and changing getItem to swallow bad positions would be a behaviour change nobody asked for.

The subject and test names keep going straight to setText. A null there already renders as an empty TextView, so there is no "null" text to fix. Trimming them would be a change of its own that I do not need. lbl_test is also left as it is. It still only gets its typeface at inflation and never has its text or visibility touched. I do not know what its label means next to the count, so I do not tie its visibility to the count's.

Some examples. An entry with level "Easy" and total_test 12 gives "[Easy]" and "+12" both now and afterwards, because the normalised values are unchanged and both views stay visible. An entry with level null gives "[null]" today and afterwards shows no level view at all. An entry with level " Hard " gives "[ Hard ]" today and "[Hard]" afterwards. A count whose value is missing gives "+null" today and afterwards the count view is gone. A null entry throws today and afterwards draws a row with empty names and no level or count.

A test should pin down five things. A normal entry produces exactly "[Easy]" and "+12" with both views visible. Null, empty and whitespace-only levels all hide the level view. A padded level is shown trimmed inside the brackets. A null entry binds without throwing. Most importantly, binding a row with a missing level and then rebinding the same holder with "Medium" leaves the level view visible showing "[Medium]", which is the recycling case that a one-way hide would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Binds upcoming-test entries to rows showing subject name, test name, level in brackets and a "+"
  * count. A new row is inflated with its text views cached in a ViewHolder and set in a Raleway
- * font loaded from assets; a recycled row takes its holder from the tag. Both paths write the same
- * four texts, so a recycled row always shows the current entry.
+ * font loaded from assets; a recycled row takes its holder from the tag. Both paths bind through
+ * the same method, so a recycled row always shows the current entry.
+ *
+ * Incomplete entries are tolerated: a level or count that is null, blank or the text "null" is
+ * hidden instead of showing "[null]", "[]" or "+null", values are trimmed, and a null entry gives
+ * an empty row instead of a crash. Visibility is reset on every bind, so recycling never leaks it.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -90,25 +94,71 @@
                 ex.printStackTrace();
             }
 
-            viewHolder.txt_subject_name.setText(upcomingTestModel.subject_name);
-            viewHolder.txt_chapter_name.setText(upcomingTestModel.test_name);
-            // A level of "Easy" shows as "[Easy]" and a total_test of 12 as "+12"; lbl_test gets
-            // no text here, so it keeps what the layout gives it.
-            viewHolder.txt_level_name.setText("[" + upcomingTestModel.level + "]");
-            viewHolder.txt_total_test.setText("+" + String.valueOf(upcomingTestModel.total_test));
+            // lbl_test gets no text here, so it keeps what the layout gives it.
+            bindRow(viewHolder, upcomingTestModel);
 
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row keeps its fonts from inflation, so only the texts are rebound.
+            // A recycled row keeps its fonts from inflation, so only the texts and the visibility
+            // of the level and count are rebound.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.txt_subject_name.setText(upcomingTestModel.subject_name);
-            viewHolder.txt_chapter_name.setText(upcomingTestModel.test_name);
-            viewHolder.txt_level_name.setText("[" + upcomingTestModel.level + "]");
-            viewHolder.txt_total_test.setText("+" + String.valueOf(upcomingTestModel.total_test));
+            bindRow(viewHolder, upcomingTestModel);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Writes one entry into a row. Every call sets both names and the text and visibility of the
+     * level and count, so a recycled row keeps nothing from the entry it showed before. A level of
+     * "Easy" shows as "[Easy]" and a total_test of 12 as "+12"; a missing level or count is hidden.
+     */
+    private void bindRow(ViewHolder viewHolder, @Nullable UpcomingTestModel upcomingTestModel) {
+        if (upcomingTestModel == null) {
+            viewHolder.txt_subject_name.setText("");
+            viewHolder.txt_chapter_name.setText("");
+            showOrHide(viewHolder.txt_level_name, null);
+            showOrHide(viewHolder.txt_total_test, null);
+            return;
+        }
+        viewHolder.txt_subject_name.setText(upcomingTestModel.subject_name);
+        viewHolder.txt_chapter_name.setText(upcomingTestModel.test_name);
+
+        String level = cleanValue(String.valueOf(upcomingTestModel.level));
+        showOrHide(viewHolder.txt_level_name, level == null ? null : "[" + level + "]");
+
+        String totalTest = cleanValue(String.valueOf(upcomingTestModel.total_test));
+        showOrHide(viewHolder.txt_total_test, totalTest == null ? null : "+" + totalTest);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the text "null".
+     */
+    @Nullable
+    private String cleanValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. Both directions are set
+     * explicitly because the view may come from a recycled row.
+     */
+    private void showOrHide(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
